When a pull-down reload of the wallet expenditure list fails, the paging position is lost. The page number has already gone back to 1, so the next load-more asks for the first page again, although later pages have already been loaded. A failed load also leaves nothing on screen to explain an empty list.

After a failed reload, load-more should carry on from where it was before the reload. If a load fails while there are no entries, the empty area should say that loading failed and suggest pulling down to retry. Opening the list should always start from the first page.

The cause is that one number does two jobs. `vm.walletExpenditureBody.page` is the page that goes out with a request, and it is also the only record of how far the list has been loaded. `onRefresh` sets it to 1 before the request is sent, so the old position is gone before anyone knows whether the reload will succeed. `setWalletExpenditureError` only calls `swipeRefreshUtils.setNewDataDataFailed()` and never puts the position back.

Take a user who has loaded pages 1 to 3, so `page` is 4. The user pulls down and the request fails. Today `page` is now 1, and the next `onLoadMore` calls `vm.getWalletExpenditureApi()` with page 1. The helper probably keeps the old rows after a failure and appends what load-more brings, in which case the entries of page 1 appear a second time below page 3, and pages 2 and 3 follow them on later load-mores.

I want to separate the two jobs. The request body keeps the page that was requested last, and a private `nextPage` in the fragment holds the page that follows the loaded rows. `onRefresh` requests the first page without touching `nextPage`, and `onLoadMore` requests `nextPage`. In the example above, the failed reload leaves the body at 1 but `nextPage` at 4, so the next load-more asks for page 4.

The smaller alternative is to remember the old page in `onRefresh` and restore it in the error handler. That needs an extra "refresh running" state, because a second pull before the first answer would otherwise save 1 as the old page, and the success path would have to clear that state. With a separate `nextPage` there is nothing to save or restore, since a failure simply does not move it.

The two layout callbacks currently both do `page += 1`. I keep them as the only places that advance the position, but each now sets `nextPage` to the requested page plus 1. After a successful reload that gives 1 + 1 = 2, and after a successful load of page 4 it gives 5, the same values as today. I derive the value from the request rather than writing a fixed 2 in `setRefreshLayout`, because then it does not matter which of the two callbacks the helper uses for a given answer.

This also helps when two pull-downs overlap and both succeed. Today the callbacks raise `page` from 1 to 2 and then to 3, so load-more skips page 2. With the new assignment both answers set `nextPage` to 2, and load-more asks for page 2 as it should.

`initData` has a milder form of the same weakness: it sends whatever page the body happens to hold. If it ever runs again on the same view model after some paging, it starts in the middle of the list. Sending every request through one `requestPage` function makes each caller name its page, and the initial load names the first one. The number 1 then becomes a named constant that the initial load, the reload and the starting value of `nextPage` all use.

The second half of the need is the empty area. The text "暂无支出统计" is set only in the success handler, so when the very first load fails, this fragment gives the adapter no text at all. When an earlier answer was empty and a later reload fails, the text still claims that there are no expenditures, which is not what the app knows at that point. I set a failure text in the error handler, and the success handler puts the normal text back on every answer, as it already does. The failure text suggests pulling down, because `onRefresh` already requests the first page again.

I do not check whether the list has rows before setting the failure text. The success handler already sets its text regardless of the rows, so the adapter presumably shows an empty view only when it has none. A failed load-more below existing entries should therefore change nothing on screen. It also leaves `nextPage` alone, so a failed request for page 4 is followed by another request for page 4.

Two things about the refresh helper still have to be checked. It should call the layout callbacks only after a successful load; if it also called one after a failed reload, `nextPage` would become 2 and the position would be lost again. It should also hold back load-more while a reload is running. If it does not, an answer to one request can arrive while the body already holds the page of another, and `nextPage` is then computed from the wrong one. Today's shared counter goes wrong in that overlap as well, and this work does not try to solve it.

A test should pin down the sequence of requested pages. With pages 1 to 3 loaded, a failed reload followed by load-more should request 1 and then 4, while a successful reload followed by load-more should request 1 and then 2. Two successful reloads in a row should still lead to page 2. For the texts, a failed first load should set the failure text, and a later successful but empty load should bring back "暂无支出统计".

@@ -1,8 +1,10 @@
 /*
  * Shows wallet expenditure entries as a paged list in a RecyclerView inside a swipe-refresh
  * layout. The fragment passes WalletExpenditureVM's success and error LiveData to
- * SwipeBindingRefreshUtils. The page number lives on vm.walletExpenditureBody: onRefresh resets it
- * to 1, the two layout callbacks raise it, and onLoadMore fetches whatever page it holds.
+ * SwipeBindingRefreshUtils. vm.walletExpenditureBody holds the page of the latest request, while
+ * nextPage holds the page that follows the loaded rows. onRefresh requests the first page,
+ * onLoadMore requests nextPage, and only the two layout callbacks move nextPage, so a failed
+ * refresh does not lose the paging position.
  */
 package com.valdevan.smoon.ui.user.fragment
 
@@ -31,11 +33,17 @@
      */
     private val swipeRefreshUtils = SwipeBindingRefreshUtils<WalletExpenditureItem, ItemWalletExpenditureBinding>(this, 20)
 
+    /**
+     * The page that load-more asks for, which is the one after the rows already in the list. The
+     * page on vm.walletExpenditureBody is only the one that was requested last.
+     */
+    private var nextPage = FIRST_PAGE
+
     override fun layout(layoutInflater: LayoutInflater): FragmentWalletExpenditureBinding =
         FragmentWalletExpenditureBinding.inflate(layoutInflater)
 
     override fun initData() {
-        vm.getWalletExpenditureApi()
+        requestPage(FIRST_PAGE)
         initWalletExpenditureAdapter()
     }
 
@@ -64,37 +72,58 @@
     private fun setWalletExpenditureLive(it: WalletExpenditureBean) {
 
         swipeRefreshUtils.setNewDataDataSucceed(it.data.list)
-        // This runs on every successful response, after the list has been handed to the helper.
-        walletExpenditureAdapter.setEmptyView(AdapterEmpty("暂无支出统计", mContext()))
+        // This runs on every successful response, after the list has been handed to the helper, so
+        // it also replaces the text that a failed load has left behind.
+        showEmptyText("暂无支出统计")
     }
 
     private fun setWalletExpenditureError() {
         swipeRefreshUtils.setNewDataDataFailed()
+        // nextPage stays as it is, so the next load-more carries on after the rows in the list.
+        showEmptyText("支出统计加载失败，请下拉重试")
+    }
+
+    /**
+     * Sets the text that the adapter shows in place of the list when there are no rows.
+     */
+    private fun showEmptyText(text: String) {
+        walletExpenditureAdapter.setEmptyView(AdapterEmpty(text, mContext()))
+    }
+
+    /**
+     * Every request goes through here, so the page on the request body is always chosen by the
+     * caller and never left over from an earlier request.
+     */
+    private fun requestPage(page: Int) {
+        vm.walletExpenditureBody.page = page
+        vm.getWalletExpenditureApi()
     }
 
     override fun onRefresh() {
 
-        // Resetting to 1 makes a pull-down reload start again from the first page, however far
-        // load-more has gone.
-        vm.walletExpenditureBody.page = 1
-        vm.getWalletExpenditureApi()
+        // A pull-down reload starts again from the first page, however far load-more has gone.
+        // nextPage is left alone here, because the reload may still fail.
+        requestPage(FIRST_PAGE)
     }
 
     override fun onLoadMore() {
-        // This leaves page unchanged. For example, if a refresh set page 1 and setLoadMoreLayout
-        // then raised it to 2, this requests page 2.
-        vm.getWalletExpenditureApi()
+        // This leaves nextPage unchanged, so a failed load-more asks for the same page again.
+        requestPage(nextPage)
     }
 
     /**
-     * This is the same increment as setLoadMoreLayout, so either callback moves the shared counter
-     * forward by one.
+     * This is the same step as setLoadMoreLayout. Both count from the page that was requested, so
+     * repeated answers to a refresh still lead to the second page.
      */
     override fun setRefreshLayout() {
-        vm.walletExpenditureBody.page += 1
+        nextPage = vm.walletExpenditureBody.page + 1
     }
 
     override fun setLoadMoreLayout() {
-        vm.walletExpenditureBody.page += 1
+        nextPage = vm.walletExpenditureBody.page + 1
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
     }
 }
